When a page opens in one of the modes that has no fixed title (anything other than "5", "2", "3" or "8", including the plain URL-only case), the frame's title bar is simply hidden for the whole visit. That happens even though the page itself usually has a perfectly good title, and even when the user moves on to other pages inside the same view. For those modes we want the frame to show the loaded page's own title and keep it current as the user navigates. Pages with no real title should leave the bar hidden. Very long titles should be shortened. Modes with fixed titles must look exactly as they do now.

Today the title handling is a fixed if/else chain on the static `mode` string. Modes "5" and "2" borrow titles from `BindMenuItem`, "3" uses `title_web_billing` and "8" uses `title_question_and_answer`. Every other value ends in the final else branch, which calls `setTitleVisibility(View.INVISIBLE)` and stops there. The comment on that branch says this avoids showing a stale title. In practice it means these frames never have a title at all. That includes the frames built with only a URL, which is what the single-argument `new EmbeddedWebFrame(param)` path often gives.

The WebView already knows a better answer. Every page it loads reports its document title to the chrome client through `onReceivedTitle`, and it reports again when the user follows links or goes back inside the page. The frame installs a plain `new ChromeClient()` and ignores that signal. So the missing piece is to listen for it, and only in the modes that have no title of their own.

My plan is an anonymous subclass of `ChromeClient` that overrides `onReceivedTitle`. The override calls `super.onReceivedTitle` first, so whatever `ChromeClient` already does there still happens, and then hands the title to a small helper in the frame. I prefer this to building a separate `WebChromeClient`. The app's `ChromeClient` probably carries behaviour of its own, such as dialogs or progress, that I must not lose. Extending it keeps that behaviour and adds just the title.

Whether a frame follows the page title is decided once, in the constructor, by the same chain that sets fixed titles. The final else branch sets a new per-instance boolean, `usePageTitle`, besides hiding the title as it does now. I make this an instance field on purpose. The mode itself is static and can leak from one frame to the next, but this flag describes only how this frame's title bar was set up. The title bar still starts hidden, so nothing stale shows while the first page loads. The title appears only once the page reports something usable. The fixed-title branches never set the flag, so "5", "2", "3" and "8" keep their titles no matter what the page calls itself.

Not every reported title is worth showing. When a page has no title element, the WebView tends to report its address instead, either the full URL or a shortened form such as host plus path. Showing "host/a.html" in the title bar would be worse than no title. So a cleaning helper, `cleanPageTitle`, trims the text and returns null for several cases. It rejects null or blank titles and anything containing "://". It rejects anything starting with "about:", which covers about:blank. It also rejects a title equal to the `url` the frame was opened with, or one that the WebView's current URL ends with. That last test catches the shortened host-plus-path form. `applyPageTitle` then either sets the cleaned title and makes the bar visible, or hides the bar when the helper returns null.

Hiding on a null result matters during navigation. Suppose the user moves from a titled page to an untitled one. Keeping the old title would label the new page wrongly, which is exactly the stale title the old comment worried about. Re-hiding keeps the bar honest.

Long titles need a limit because the title bar is built for short menu-style labels like the `BindMenuItem` titles. I add `MAX_PAGE_TITLE_LENGTH` of 20 and an ellipsis constant. A longer title is cut to 20 characters and "..." is appended. The cut must not split a surrogate pair. So if the character at index 19 is a high surrogate, the cut moves back by one. That avoids a broken glyph when a title holds emoji or other supplementary characters.

One more place needs care: `browserAction`. It takes the `url` entry from a `browser://` link and calls `webView.loadUrl` on the same view. When that happens in a page-title frame, the old page's title is still showing. If the new page turns out to have no title, `onReceivedTitle` may only report an address, which we then reject and hide. It is cleaner to hide the title up front, before loading, and let the new page's report bring it back. I only do this when `usePageTitle` is set, so fixed-title frames are untouched. These handlers probably run from the web view client's URL override, which is on the UI thread, so the visibility call is safe there. The chrome callback is on the UI thread as well.

Two examples. Take a frame opened with mode "" and a page whose title element says "Event Notice". Today the title bar stays invisible. With the change, the constructor sets `usePageTitle`, the chrome client receives "Event Notice", and the cleaner passes it through unchanged. The frame then shows "Event Notice". Now take a page titled "Seasonal Event Rewards Guide", which is 28 characters. It is shown as "Seasonal Event Rewar...", the first 20 characters plus the ellipsis. A page at "http://host/a.html" with no title element probably reports "host/a.html". The current URL ends with that text, so the cleaner rejects it and the bar stays hidden, just as it does today.

Mode "3" shows what stays the same. Its branch still calls `setTitle` with the billing string and never sets the flag. So `onReceivedTitle` calls the superclass and nothing else, and the billing title stays. `onRelease`, `closedByUser` and the order-list request are not touched at all. The same goes for modes "5", "2" and "8".

The URL-suffix test has one edge case. A real title that happens to be the tail of the URL, for example a page called "news" at an address ending in "news", is treated as an address and hidden. I accept that. Hiding a real title leaves the bar as it is today, while showing a bare address would look broken. Titles that only repeat the opened `url` are rejected for the same reason, so a failed or redirected load that echoes the URL shows nothing.

Other code needs no change. The constructor signature and what `params` means stay the same. The single-argument construction path keeps working and now gets page titles. No names other files might use change. The constructor comment that says unknown modes hide the title needs updating, because they now start hidden and then take the page's title. The comment in the else branch is rewritten for the same reason. Only members already available to the file are needed: `setTitle`, `setTitleVisibility`, `WebView.getUrl` and standard `String` and `Character` methods. No new imports are needed.

A test should cover several points. An unknown mode with a titled page ends with the title visible and equal to the page title. A fixed-title mode keeps its own title when the page reports another one. Blank titles, titles containing "://", "about:blank" and titles the URL ends with all leave the bar hidden. A 28-character title is cut to 20 characters plus "...". A title with a surrogate pair at the cut is cut one character earlier. Following a `browser://` link hides the title until the next page reports.

@@ -83,6 +83,12 @@
 			UjLog.LogInfo("!!!!! UJWebViewClient webActBrowser => " + args.get("url"));
 			// Reads the "url" entry from the handler's map and loads it in this same WebView
 			// rather than in an outside browser.
+			// The next page may have no title of its own, so hide the previous page's title
+			// until the new page reports one.
+			if (usePageTitle)
+			{
+				setTitleVisibility(View.INVISIBLE);
+			}
 			webView.loadUrl(args.get("url"));
 	    }
 	};
@@ -106,6 +112,19 @@
 	
 	private MarsWebViewClient urlRouter;
 	
+	/**
+	 * Longest page title shown as it is. Longer titles are cut and end in PAGE_TITLE_ELLIPSIS so
+	 * they fit the title bar like the fixed menu titles do.
+	 */
+	private static final int MAX_PAGE_TITLE_LENGTH = 20;
+	private static final String PAGE_TITLE_ELLIPSIS = "...";
+	
+	/**
+	 * True when the mode has no fixed title, so the frame shows the loaded page's own title
+	 * instead. Per instance: it is worked out once from the mode in the constructor.
+	 */
+	private boolean usePageTitle = false;
+	
     public EmbeddedWebFrame(Object[] params)
 	{
         super("view_webview_embedded", params);
@@ -134,7 +153,7 @@
         }
 
         // Mode titles reuse bind menu titles: "5" shows CUSTOM_SERVICE and "2" shows
-        // UJ_PLATFORM_NEWS. Unknown modes hide the title.
+        // UJ_PLATFORM_NEWS. Unknown modes start untitled and take the page's own title.
         if (mode.equals("5"))
         {
             // Borrowing BindMenuItem titles keeps these pages titled the same as their menu rows.
@@ -154,9 +173,10 @@
         }
         else 
         {
-        	// Any other mode, such as "" or "1", keeps the frame untitled instead of showing a
-        	// stale title.
+        	// Any other mode, such as "" or "1", has no fixed title. The frame stays untitled
+        	// until the loaded page reports a usable title of its own, and then shows that.
         	setTitleVisibility(View.INVISIBLE);
+        	usePageTitle = true;
         }
         
         urlRouter = new MarsWebViewClient();
@@ -178,7 +198,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(urlRouter);
-        webView.setWebChromeClient(new ChromeClient());
+        webView.setWebChromeClient(new ChromeClient()
+        {
+        	@Override
+        	public void onReceivedTitle(WebView view, String title)
+        	{
+        		super.onReceivedTitle(view, title);
+        		// Fixed-title modes ignore the page title and keep their own.
+        		if (usePageTitle)
+        		{
+        			applyPageTitle(view, title);
+        		}
+        	}
+        });
         
         webView.loadUrl(url);
         setStateHide();
@@ -187,6 +219,66 @@
         this.onShow();
     }
     
+	/**
+	 * Shows the page's own title for modes without a fixed one. A title that is not worth
+	 * showing hides the title bar again, so a page without a title never keeps the title of the
+	 * page before it.
+	 */
+	private void applyPageTitle(WebView view, String title)
+	{
+		String pageTitle = cleanPageTitle(view, title);
+		if (pageTitle == null)
+		{
+			setTitleVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		setTitle(pageTitle);
+		setTitleVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the title ready for display, or null when it is empty or only repeats an address.
+	 * Titles longer than MAX_PAGE_TITLE_LENGTH are cut and end in PAGE_TITLE_ELLIPSIS.
+	 */
+	private String cleanPageTitle(WebView view, String title)
+	{
+		if (title == null)
+		{
+			return null;
+		}
+		
+		String pageTitle = title.trim();
+		if (pageTitle.length() == 0)
+		{
+			return null;
+		}
+		
+		// Without a title element the WebView tends to report the address, whole or without
+		// its scheme, instead of a real title.
+		String pageUrl = view.getUrl();
+		if (pageTitle.contains("://") || pageTitle.startsWith("about:") || pageTitle.equals(url))
+		{
+			return null;
+		}
+		if (pageUrl != null && pageUrl.endsWith(pageTitle))
+		{
+			return null;
+		}
+		
+		if (pageTitle.length() > MAX_PAGE_TITLE_LENGTH)
+		{
+			int end = MAX_PAGE_TITLE_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(pageTitle.charAt(end - 1)))
+			{
+				end--;
+			}
+			pageTitle = pageTitle.substring(0, end) + PAGE_TITLE_ELLIPSIS;
+		}
+		return pageTitle;
+	}
+	
     @Override
     protected void onUpdate(Object[] params)
 	{
